In the organisation picker, the filter text is applied only when the user taps the small filter icon next to the field. Pressing the search, done or enter key on the keyboard, which is what most people try first after typing a name, does not filter the right-hand list. Depending on the field's settings it only closes the keyboard or does nothing. The keyboard's action key should apply the filter exactly as the icon does: the same matching, the same handling of empty text, and the keyboard hidden afterwards. Tapping the icon must keep working unchanged.

Today the only code that narrows the organisation list is the click listener on filterImageView. It hides the keyboard and reads filterEditText. If the text is not empty, it refills orgs from allOrgs, removes every entry whose getHosName() does not contain the text, and calls orgAdapter.notifyDataSetChanged(). The only listener on the EditText itself is a TextWatcher, and its afterTextChanged just toggles the clear icon's visibility. Nothing reacts to the keyboard's action key. A user who types "People" and presses search or enter gets no filtering, and probably either a closed keyboard or a stray key press, depending on how the field is configured in the layout.

The filtering logic lives inside an anonymous listener, so a second trigger cannot reach it. I will move the body of that onClick into a private method, applyFilter, on the activity. The icon's listener then just calls it. A new TextView.OnEditorActionListener on filterEditText calls the same method. Keeping one method, rather than copying the loop into a second listener, means both triggers share the case-sensitive substring match, the rule that empty text changes nothing, and the hideKeyboard() call. The comments that explain why the loop walks allOrgs while removing from orgs move with the code, so they stay true.

I considered filtering live from afterTextChanged, since the TextWatcher is already there. That would change behaviour well beyond what is asked. It would start filtering on every keystroke, and it would also fire when the area click handler and the clear handler call setText(""), mixing into flows that currently expect only the icon to change visibility. The clear path deliberately restores allOrgs itself. Binding to the editor action keeps the explicit "submit" model the screen already has.

The editor action listener needs to cope with how the action arrives. A soft keyboard usually reports IME_ACTION_SEARCH or IME_ACTION_DONE with a null KeyEvent, depending probably on the field's imeOptions. A hardware or multi-line setup may instead deliver KEYCODE_ENTER with a real event, once for ACTION_DOWN and once for ACTION_UP. I accept the two IME actions or an enter key event. I run the filter only when the event is null or is the down event, so one press filters once, and I return true for both halves so the enter key does not also insert a newline. Any other action returns false, so the platform's default handling is left alone.

This requires imports of android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds against. No public name changes. The activity is still started from the info screen and built in tests through Robolectric.buildActivity with the same intent, and its result extras are untouched.

Here is an example. Suppose allOrgs holds "City People Hospital" and "Central Clinic", and the user types "People". Today, pressing the keyboard's search key leaves orgs with both entries, and only a tap on the icon reduces it. With the new listener, the search key leaves orgs holding just "City People Hospital" and the keyboard hidden, which is the same result the icon gives. If the field is empty and the user presses search, applyFilter hides the keyboard and leaves orgs as it was, matching the icon's rule that the full list comes back only through the clear icon.

For edge cases, pressing the action key while a new area is still loading filters an empty allOrgs. This yields an empty orgs, exactly as tapping the icon at that moment would. When the load finishes with non-null data, onSuccess overwrites both lists anyway. Because the action key is consumed, pressing it repeatedly just reapplies the same filter, which is harmless.

A test should load the activity with a known list of organisations, set "People" into the filter field, and trigger onEditorAction with IME_ACTION_SEARCH. It should then assert that the adapter holds one entry. It should also check that an unrelated action id returns false and leaves the list at full size, and that clicking filterImageView still filters identically.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -189,25 +192,26 @@
         filterImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                String filterText = filterEditText.getText().toString();
-                // An empty filter changes nothing; the full list is restored only through the
-                // clear icon.
-                if (StringUtils2.isNotEmpty(filterText)) {
-                    orgs.clear();
-                    // Starts from a full copy and removes non-matches. The loop iterates allOrgs
-                    // rather than orgs, so removal does not modify the list being iterated. The
-                    // match is a case-sensitive substring test: "People" keeps "City People
-                    // Hospital" and drops "Central Clinic".
-                    orgs.addAll(allOrgs);
-                    // Drop the entries whose name does not contain the filter text
-                    for (ComMzPubHosEntity org : allOrgs) {
-                        if (!org.getHosName().contains(filterText)) {
-                            orgs.remove(org);
-                        }
+                applyFilter();
+            }
+        });
+
+        // The keyboard's search, done or enter key applies the filter just like the filter icon.
+        filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // A hardware enter key sends both down and up; filter once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyFilter();
                     }
-                    orgAdapter.notifyDataSetChanged();
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -222,6 +226,31 @@
                 orgAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Narrows orgs to the entries of allOrgs whose name contains the filter text. Shared by the
+     * filter icon and the keyboard action key.
+     */
+    private void applyFilter() {
+        hideKeyboard();
+        String filterText = filterEditText.getText().toString();
+        // An empty filter changes nothing; the full list is restored only through the clear icon.
+        if (StringUtils2.isNotEmpty(filterText)) {
+            orgs.clear();
+            // Starts from a full copy and removes non-matches. The loop iterates allOrgs rather
+            // than orgs, so removal does not modify the list being iterated. The match is a
+            // case-sensitive substring test: "People" keeps "City People Hospital" and drops
+            // "Central Clinic".
+            orgs.addAll(allOrgs);
+            // Drop the entries whose name does not contain the filter text
+            for (ComMzPubHosEntity org : allOrgs) {
+                if (!org.getHosName().contains(filterText)) {
+                    orgs.remove(org);
+                }
+            }
+            orgAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadPersonType() {
